Two Danish audit messages, the one for a reference to an ID that does not exist and the one for a popupId that does not point at a popup, come back as raw patterns with an unfilled slot, and the popup text also has a doubled apostrophe. Let code holding the Danish bundle ask for either message with the offending ID already filled in. The stored texts and existing lookups must stay as they are.

The table hands out its texts exactly as written. For `error-target-not-popup.message` that means a MessageFormat pattern: it opens with `ID''et {0}`, where the apostrophe is doubled and the ID is a numbered slot. The tip and description rows next to it are plain sentences that can be shown directly, and nothing in the key says that the message row is a pattern. Whoever reads the message therefore has to know that it still needs formatting. The message for a missing scoped ID has the same kind of slot.

Take the ID `p1`. Today a plain `getString` on the popup message returns "ID''et {0}, som popupId refererer til, peger ikke på en AMX-pop-op-komponent.", which names no component and shows two apostrophes. Replacing `{0}` by hand gives "ID''et p1, ...", so the doubled apostrophe survives. Only MessageFormat gives "ID'et p1, som popupId refererer til, peger ikke på en AMX-pop-op-komponent." With the new `formatTargetNotPopupMessage("p1")` the caller gets that last sentence directly. For the scoped ID message, `formatInvalidScopedIdMessage("btn1")` gives "Det ID, der refereres til btn1, findes ikke."

I want one method per message rather than a single formatter that accepts any key. A general one invites callers to pass texts that were never written as patterns, and MessageFormat would swallow a lone apostrophe in such a text or reject a slot that is not numbered. Tying each method to its own key constant rules that out, and the signature says exactly what is needed: one ID. Rewriting the row with a single apostrophe is no option either, because code that already formats it would then lose both the apostrophe and the filled slot.

Both methods are instance methods, since they read through the inherited `getString` and so use the same lookup as everyone else. The catch is that `ResourceBundle.getBundle` returns the general type, so a caller needs an `AuditBundle_da` reference to reach them. Code that works across languages probably keeps formatting for itself, and that continues to work because no row or key changes. The parameter is a `String`, so no locale-dependent number formatting comes into play. MessageFormat does not parse the argument again, so an ID that itself contains an apostrophe or braces appears literally. A null ID shows up as the word "null", which is what MessageFormat does already, and I see no reason to treat it differently here.

The only supporting change is the import of `java.text.MessageFormat`. A test should pin down the two full sentences for `btn1` and `p1`, with the single apostrophe in the second one. It should also pass an ID such as `a'{0}` and expect it back unchanged inside the sentence. Finally it should check that `getString` on the popup message still returns the raw pattern with `''` and `{0}`, so that callers who format it themselves are protected.

@@ -8,6 +8,7 @@
  */
 package oracle.adfmf.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -71,6 +72,29 @@
         {"error-target-not-popup.description", "Det ID, som popupId refererer til, peger ikke på en AMX-pop-op-komponent."},
         {"error-target-not-popup.message", "ID''et {0}, som popupId refererer til, peger ikke på en AMX-pop-op-komponent."}
     };
+
+    /**
+     * Returns the message for a reference to an ID that does not exist, with the {0} slot filled.
+     * For "btn1" it is "Det ID, der refereres til btn1, findes ikke."
+     *
+     * @param id the ID that is referred to, inserted as given
+     * @return the finished Danish message
+     */
+    public String formatInvalidScopedIdMessage(String id) {
+        return MessageFormat.format(getString(ERROR_INVALID_SCOPED_ID_MESSAGE), id);
+    }
+
+    /**
+     * Returns the message for a popupId that does not point at a popup component, with the {0}
+     * slot filled and the doubled apostrophe of the stored text reduced to one. For "p1" it starts
+     * with "ID'et p1, som popupId refererer til".
+     *
+     * @param id the ID that popupId refers to, inserted as given
+     * @return the finished Danish message
+     */
+    public String formatTargetNotPopupMessage(String id) {
+        return MessageFormat.format(getString(ERROR_TARGET_NOT_POPUP_MESSAGE), id);
+    }
 
     // APPLICATION
     public static final String CATEGORY_ADF_MOBILE_APPLICATION_LABEL="category.adf-mobile-application.label";
